The login screen decides twice whether the account, password and disclaimer inputs are ready: once to colour the login button and again when the button is tapped. The two copies are written differently and can drift apart, leaving a button that looks ready but refuses to log in, or the reverse. The readiness rule and its messages should live in one place. Behaviour should stay the same.

Today `handleBtnStatus` resets the button to `bg_red_unselect_jianbian` and switches it to `bg_red_jianbain` only when `etPhone` and `etPsd` are both non-blank and `checkBox` is checked. The `tvLogin` branch of `onViewClicked` checks the same three conditions again, this time as an if/else-if chain. The first failure gets a toast: "请输入账号", "请输入密码" or "请同意投研社免责声明". Only the final else sends the request. So the readiness rule is written twice, once as one conjunction and once as a chain of negations. Anyone who adds a condition, such as a minimum password length, has to remember both places. If they don't, the button's look and the click result disagree.

I want one private helper that runs the checks in the existing order and returns the message for the first one that fails, or null when all three pass. `handleBtnStatus` then keys the selected background on a null result. `onViewClicked` toasts the returned message if there is one, and otherwise falls into the same else block that builds `params` and calls `requestPassword`. I considered a boolean helper for the button plus the existing chain for the click. That would still leave the rule in two shapes. Returning the message lets one function serve both callers, and the order of the checks stays fixed in one spot.

The behaviour has to stay exactly the same. Each blank check still calls `mDataManager.getValueFromView` on the same view, and the helper returns early the way the else-if chain stopped early, so no extra check runs after the first failure. The toast texts move into the helper character for character. Blank is still judged by `StringUtil.isBlank`, so whitespace-only input counts as blank in both places, as it does now. The javadoc on `handleBtnStatus` says `onViewClicked` repeats the same checks, and the comment in `onViewClicked` spells out the order. Both need rewording so they point at the shared helper instead of describing a copy. Nothing outside this class calls these private methods, so no caller is affected.

Take an example with account "abc", password blank and box ticked. Today the button keeps the unselected background, and a tap shows "请输入密码". With the helper, the helper returns "请输入密码". The button therefore stays unselected because the result is not null, and the tap toasts that same string. Now take account "abc", password "123" and the box unticked. Before and after, the button stays unselected and the tap shows "请同意投研社免责声明". With all three filled, the helper returns null, the button gets `bg_red_jianbain`, and the request goes out as before.

A test should pin down that the first failing message matches the old order: account before password before disclaimer. It should also check that the button is selected exactly when the click would send the request.

@@ -140,19 +140,34 @@
     }
 
     /**
-     * Only a visual cue: the button stays clickable in either state, and onViewClicked repeats the
-     * same checks. For example, with phone and password filled but the box unticked, the button
-     * keeps the unselected background.
+     * Only a visual cue: the button stays clickable in either state, and onViewClicked runs the
+     * same checks through getInputError. For example, with phone and password filled but the box
+     * unticked, the button keeps the unselected background.
      */
     private void handleBtnStatus(){
         // Reset first so the button falls back to the unselected look whenever any condition stops
         // holding.
         tvLogin.setBackgroundResource(R.drawable.bg_red_unselect_jianbian);
-        if(!StringUtil.isBlank(mDataManager.getValueFromView(etPhone))
-                &&!StringUtil.isBlank(mDataManager.getValueFromView(etPsd))
-                &&checkBox.isChecked()){
+        if(getInputError() == null){
             tvLogin.setBackgroundResource(R.drawable.bg_red_jianbain);
         }
+    }
+
+    /**
+     * Checks the inputs in order (blank account, then blank password, then unticked disclaimer)
+     * and returns the message for the first one that fails, or null when all three are ready.
+     */
+    private String getInputError(){
+        if(StringUtil.isBlank(mDataManager.getValueFromView(etPhone))){
+            return "请输入账号";
+        }
+        if(StringUtil.isBlank(mDataManager.getValueFromView(etPsd))){
+            return "请输入密码";
+        }
+        if(!checkBox.isChecked()){
+            return "请同意投研社免责声明";
+        }
+        return null;
     }
 
     @Override
@@ -172,14 +187,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                // The checks run in order and show only the first failing message: blank account,
-                // then blank password, then unticked disclaimer.
-                if(StringUtil.isBlank(mDataManager.getValueFromView(etPhone))){
-                    mDataManager.showToast("请输入账号");
-                }else if(StringUtil.isBlank(mDataManager.getValueFromView(etPsd))){
-                    mDataManager.showToast("请输入密码");
-                }else if(!checkBox.isChecked()){
-                    mDataManager.showToast("请同意投研社免责声明");
+                // Only the first failing message is shown; getInputError fixes the order.
+                String inputError = getInputError();
+                if(inputError != null){
+                    mDataManager.showToast(inputError);
                 }else{
                     Map<String, String> params = new HashMap<>();
                     params.put("username", mDataManager.getValueFromView(etPhone));
